The home auction list redraws every row whenever data arrives, even when more auctions are appended or a refresh returns mostly the same ones. Each redraw reloads every visible image and attaches a new tap handler to rows that already have one. The tap handler also captures the auction at bind time, so it cannot safely go with finer-grained updates. Appending should only add the new rows. A refresh should only touch rows whose auction, title or image actually changed. A tap should always open the auction currently shown in that row. The intent extras must stay as they are.

Today `addAll` either clears `mBeans` or keeps it, adds the incoming beans, and then calls `notifyDataSetChanged()`. That is the bluntest notification there is. RecyclerView treats every position as invalid and rebinds all visible holders. For this adapter a rebind is not cheap. `onBindViewHolder` sets the title, starts a new Glide load into the image view with the placeholder drawable, and builds a fresh `RxView.clicks(...).throttleFirst(...).subscribe(...)` chain on the row's `itemView`.

Two things go wrong with that. The visible one is churn. A page of ten auctions followed by a load-more of ten more makes the first ten rows run their image loads again, although nothing about them changed. A refresh through `addAll(auctionBeans, false)`, which is how the home fragment fills the list, does the same even when the server returns the same auctions. The quieter one is the click chain. Each bind subscribes again, and the earlier subscription is never disposed. The new listener probably just replaces the old one on the view, so the stale chain stops firing, but it is still created and dropped on every rebind. Its one-second throttle window also starts over each time.

The obvious fix is to notify precisely: `notifyItemRangeInserted` for an append, and a per-item diff for a replacement. That cannot be done alone, though. Once rows are no longer rebound after every change, a click lambda that closes over `bean` at bind time becomes a liability. An insertion or move shifts positions without necessarily rebinding the shifted rows, and after a replacement their captured beans could then be the old objects rather than the ones now in `mBeans`. So the click handling has to move out of bind and read the position when the tap happens. Both halves serve one goal: rows are updated only when they change, and taps stay correct while that is true.

For the click I subscribe once in the `NewHomeAuctionViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach `mBeans` directly. When a tap arrives it asks `getAdapterPosition()` and ignores the tap if the result is `RecyclerView.NO_POSITION` or out of range, which covers a row that is being removed at that moment. The same `throttleFirst(1, TimeUnit.SECONDS)` stays in place, so a double tap still opens the detail screen once. The window now belongs to the holder's lifetime rather than to one bind. Building the intent moves into a small private `openAuctionDetail(AuctionBean)` method. It keeps the three extras exactly as they are: `"auctionId"` with `bean.id`, `"sharecontent"` with `bean.auctionName`, and `"shareurl"` with `bean.imgUrl`. The detail screen probably reads those keys, so they must not change. `onBindViewHolder` is left with the title and the Glide call.

For the data side I considered just swapping `notifyDataSetChanged()` for range notifications in both branches. A replace could be sent as a removal of the old range plus an insertion of the new one. But then a refresh that returns the same auctions would still animate every row out and back in, which is worse than today. `DiffUtil` is in the same support library as `RecyclerView`. It gives exactly what a refresh needs: items are matched by auction id, and only rows whose visible content differs are rebound. So the append branch uses `notifyItemRangeInserted(start, auctionBeans.size())` with `start` taken before the add. The replace branch snapshots the old list, computes the diff against a copy of the incoming list, swaps the contents of `mBeans`, and dispatches the result to the adapter.

In the diff callback, `areItemsTheSame` compares `id`. `areContentsTheSame` compares `auctionName` and `imgUrl`, the only two fields the row displays. I don't want to rely on the declared type of those fields, which is probably a number for `id` and strings for the others, so a small static `sameValue(Object, Object)` helper compares them null-safely. Primitive ids autobox into it, and `Integer.equals` and `String.equals` both do the right thing.

There are edge cases. An append with an empty list now returns without notifying, because nothing changed. Before, it forced a full rebind for no reason. A replace with an empty list yields a diff that removes every old row, which matches the old clear-and-redraw. A replace into an empty adapter becomes a pure insertion. The snapshot copies matter. `DiffUtil` reads both lists while it computes, and `mBeans` is only mutated after the result exists. The copy of `auctionBeans` also guards against a caller passing a list it keeps modifying. A null list threw before, inside `mBeans.addAll`, and it still throws. I leave `mBeans` package-visible and still initialised at its declaration, since other code may reach into it.

Take some concrete values. Start with ten auctions shown and call `addAll(tenMore, true)`. Today that runs one `notifyDataSetChanged()`, and every visible row rebinds, reloads its image and resubscribes its click. After the change it runs `notifyItemRangeInserted(10, 10)`, and the first ten rows are left alone. Now refresh with `addAll(sameTen, false)`, where only the auction at position 3 carries a new `imgUrl`. Today all ten rows rebind. After the change the diff finds ten matching ids, only position 3 fails `areContentsTheSame`, and only that row is rebound.

The file's header comment describes `addAll` as filling the list and rebinding, and describes the click being handed out from `onBindViewHolder`. Both become false, so I rewrite it to describe the new flow. The Javadoc on `addAll`, which says all rows are rebound either way, gets the same treatment. The old inline comment about the share keys moves onto the new helper. The comment about only the first tap in a one-second window moves to the holder, where that logic now lives. The single view type, the cast in bind and the Glide placeholder stay unchanged.

A test should pin down the notification shapes. Use a registered `AdapterDataObserver`. An append should report one range insertion at the old size with the new count and no full change. An empty append should report nothing. A replace with identical beans should report no changes at all. A replace where only one bean's image differs should report a single item change at that position. A replace with an empty list should report the removal of all old rows. On the click side, a holder bound at position 2 whose row then shifts to 3 after an insertion above it should launch the detail screen with the id of the bean now at position 3. Two taps within a second should start it once.

@@ -1,13 +1,16 @@
 /*
  * Shows AuctionBean entries as image-and-title rows and opens the auction detail screen for a
- * tapped row. addAll fills the list and rebinds. onBindViewHolder loads the image through Glide
- * and, on click, hands the bean's id, name and image URL to the detail activity. Every position
- * uses one view type, so each holder is a NewHomeAuctionViewHolder.
+ * tapped row. addAll appends by announcing only the inserted range, or replaces the list by
+ * diffing it against the old one so unchanged rows are not rebound. onBindViewHolder sets the
+ * title and loads the image through Glide. Each holder subscribes to its clicks once and, on a
+ * tap, looks up the bean at its current position and hands its id, name and image URL to the
+ * detail activity. Every position uses one view type, so each holder is a NewHomeAuctionViewHolder.
  */
 package com.meltevik.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +61,18 @@
         Glide.with(mContext).load(bean.imgUrl)
                 .placeholder(R.drawable.placehodler)
                 .into(auctionViewHolder.mAuctionItemIamge);
-        // Only the first tap in each one-second window starts the activity; later taps in that
-        // window are dropped.
-        RxView.clicks(auctionViewHolder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(mContext, AuctionDetailActivity.class);
-                    // The auction name and image URL go out under the share keys, alongside the
-                    // auction id.
-                    intent.putExtra("auctionId", bean.id);
-                    intent.putExtra("sharecontent", bean.auctionName);
-                    intent.putExtra("shareurl", bean.imgUrl);
-                    mContext.startActivity(intent);
-                });
+    }
 
+    /**
+     * Starts the detail screen for the given auction. The auction name and image URL go out under
+     * the share keys, alongside the auction id.
+     */
+    private void openAuctionDetail(AuctionBean bean) {
+        Intent intent = new Intent(mContext, AuctionDetailActivity.class);
+        intent.putExtra("auctionId", bean.id);
+        intent.putExtra("sharecontent", bean.auctionName);
+        intent.putExtra("shareurl", bean.imgUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,15 +81,53 @@
     }
 
     /**
-     * With isloadmore false the list is replaced; with true the beans are appended. Either way all
-     * rows are rebound.
+     * With isloadmore false the list is replaced; with true the beans are appended. An append only
+     * announces the inserted range. A replacement is compared against the old list by auction id,
+     * so rows whose title and image are unchanged are not rebound.
      */
     public void addAll(List<AuctionBean> auctionBeans, boolean isloadmore) {
-        if (!isloadmore) {
-            mBeans.clear();
+        if (isloadmore) {
+            if (auctionBeans.isEmpty()) {
+                return;
+            }
+            int start = mBeans.size();
+            mBeans.addAll(auctionBeans);
+            notifyItemRangeInserted(start, auctionBeans.size());
+            return;
         }
-        mBeans.addAll(auctionBeans);
-        notifyDataSetChanged();
+        final List<AuctionBean> oldBeans = new ArrayList<>(mBeans);
+        final List<AuctionBean> newBeans = new ArrayList<>(auctionBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBeans.get(oldItemPosition).id, newBeans.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AuctionBean oldBean = oldBeans.get(oldItemPosition);
+                AuctionBean newBean = newBeans.get(newItemPosition);
+                return sameValue(oldBean.auctionName, newBean.auctionName)
+                        && sameValue(oldBean.imgUrl, newBean.imgUrl);
+            }
+        });
+        mBeans.clear();
+        mBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NewHomeAuctionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,17 @@
         public NewHomeAuctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the first tap in each one-second window starts the activity; later taps in that
+            // window are dropped. The bean is looked up at tap time, so moved rows open the right one.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                            return;
+                        }
+                        openAuctionDetail(mBeans.get(position));
+                    });
         }
     }
 }
